Registration with the push service only happens if the connection arrives within five seconds of an initVJSPush call. A slower connection, or one that returns after the service restarts, leaves the app unregistered until something calls initVJSPush again. A registration call that fails remotely is only printed. Register the app whenever a connection arrives, and send the existing network error broadcast if a failed call is not made good in five seconds. Overlapping initVJSPush calls that are still waiting should share one registration and one error, timed from the latest call. Callers and the return value stay unchanged.

Today each initVJSPush call binds to the service and starts a fresh thread running registerAppThread. That thread sleeps in 50 ms steps while vjspPushServiceBind is null and gives up once intTimes reaches 5000. If a binder is there it calls registerApp, otherwise it broadcasts the network error. The receiver for time ticks and screen-on is then installed either way.

The root of the trouble is that registration belongs to the waiting thread and not to the connection. When onServiceConnected fires, all it does is store the interface. If no thread happens to be polling at that moment, the connection is usable but nobody registers the app through it.

Take a connection that arrives 7000 ms after the call. Under the present lines the loop ends at 5000, the error goes out, the thread finishes, and at 7000 the field is filled with no further effect. With registration tied to the connection, the error still goes out at 5000, because the app should hear that the service is slow, and registerApp then runs at about 7000. For a connection after 300 ms both designs register once and send no error; the new one simply does not wait for the next poll.

A service restart is the same gap in another form. onServiceDisconnected sets the field to null, and since the bind uses BIND_AUTO_CREATE the platform can deliver a new connection later without any call from us. That delivery stores the new interface and stops there. I know that TimeBootReceiver calls initVJSPush, so a later tick or screen-on probably repairs this today, but the app should not depend on that while a perfectly good connection is sitting in the field.

Overlapping calls are the opposite problem. SplashActivity and MainTabActivity both call initVJSPush, as do several receivers, and each call gets its own thread. With calls at 0 and 1000 ms and a connection at 2000 ms, two threads wake and registerApp runs twice. If no connection comes, two errors go out, at roughly 5000 and 6000 ms. After the change the first case gives one registerApp call and the second gives one error at 6000 ms.

I considered keeping the polling loop and only adding a registration call to onServiceConnected. That would register twice in the ordinary case, once from the callback and once from the loop, and the callback runs on the main thread, where a remote call should not block. Making the loop run forever would cure the late connection but leave a thread waking every 50 ms and would still need a separate answer for restarts.

So I want one HandlerThread with a Handler, and three small steps posted to it: a request from initVJSPush, a step from onServiceConnected, and a delayed timeout. Because they all run on one thread, the state they share needs no locking, and cancelling the timeout from that thread is exact. A scheduled executor would also fit, but it holds an exception thrown by a task inside the future, whereas a Handler lets an unexpected runtime exception surface as it does on the plain thread now.

The request step registers immediately if there is a live connection, even if that connection has been registered before. That matches what a repeated call does now, since the loop is skipped when the field is already set. With no connection it starts the wait. A second request during the wait cancels the pending timeout and sets a new one, so the latest caller still gets a full five seconds, at the price of a somewhat later error for the earlier caller.

There is one ordering to watch. The connection can land after initVJSPush posts its request but before the request runs. The request then finds the interface and registers, and the connect step queued behind it would do so again. Remembering which interface last accepted registerApp lets the connect step skip that one. If initVJSPush runs off the main thread, the connect step can go first and the request then repeats the call, which is no worse than any repeated call today.

The field itself deserves care. It is written in the connection callbacks and read by another thread without volatile, so the loop has no guarantee of seeing the write. It is also tested for null and then read again for the call, so a disconnect in between would throw a NullPointerException on the background thread. I will make it volatile and have each step read it once into a local. The context, appID and appKey fields are also written by the caller and read on the register thread, and a connect step can run at any later time, so they become volatile too.

A RemoteException from registerApp is currently printed and forgotten, and the app hears neither success nor failure. The likeliest cause is that the service has just died, in which case a new connection should follow. Treating the failure like a missing connection covers it: the timeout starts, a reconnect registers and cancels it, and otherwise the existing error broadcast goes out after 5000 ms. The broadcast keeps its extra, package and action, so whatever handles it needs no change.

I do not want a plain disconnect to start the timeout. Nobody has asked for a registration at that point, and the platform may take longer than five seconds to bring a crashed service back, so the app would get errors for something that mends itself. The return value of initVJSPush also stays the bindService result, and a refused bind still leads to the error after the wait and not at once.

The tick receiver keeps its one-time flag, and it is still installed once an attempt has succeeded, failed or timed out. Today two waiting threads can both find isRegisterReciever false and install it twice; on a single thread that cannot happen. The cost is one idle thread for the life of the process, which is reasonable for a process-wide singleton and cheaper than creating one per call.

Tests should pin down the sequences more than the timing: connect before the deadline gives one registerApp and no broadcast; connect after it gives one broadcast and then one registerApp; disconnect followed by a new connection registers again without another initVJSPush. Two calls before a connection should give one registration, or one error if none comes. A registerApp that throws should produce the error only if no later connection succeeds in time. It still has to be checked that the service accepts repeated registration after its own restart, though it probably does, as repeated initVJSPush calls already cause it.

@@ -2,8 +2,10 @@
  * Connects an app to the push service and registers it there. Callers use the process-wide
  * singleton and call initVJSPush once with a Context. That call reads the AppID and AppKey from
  * manifest meta-data and binds to the push service, preferring a running instance found by
- * getServiceRunning. A background thread then waits for serviceConn to deliver the binder,
- * registers the app through it or broadcasts an error, and installs a time/screen receiver. The
+ * getServiceRunning. Each new connection that serviceConn delivers, the first one as well as any
+ * after a service restart, registers the app on a single background thread. If a requested
+ * registration has not succeeded within REGISTER_TIMEOUT, an error is broadcast; a connection that
+ * arrives later still registers the app. The same thread installs a time/screen receiver. The
  * stored context is shared state that getNotification and the registration thread depend on, so
  * initVJSPush must run before them.
  */
@@ -19,6 +21,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
@@ -40,18 +44,40 @@
     private static volatile VJSPPushManager instance;
 
     /**
-     * Set the first time registration runs, so repeated initVJSPush calls on this instance do not
-     * register a second TimeBootReceiver.
+     * Set the first time a registration attempt succeeds, fails or times out, so later attempts on
+     * this instance do not register a second TimeBootReceiver. Used only on the register thread.
      */
     private boolean isRegisterReciever = false;
 
     /**
-     * Written by serviceConn on the binder thread and polled by registerAppThread; it stays null
-     * until the bind completes and returns to null on disconnect.
-     */
-    private VJSPPushServiceInterface vjspPushServiceBind;
-    /**
-     * Publishes the remote push service interface on connect and clears it on disconnect.
+     * How long, in milliseconds, a registration that has not succeeded waits for a new connection
+     * before the error is broadcast.
+     */
+    private static final long REGISTER_TIMEOUT = 5000;
+
+    /**
+     * Runs every registration step on one background thread. registerApp is a call into the
+     * service, so it has to stay off the main thread, where serviceConn is called. Sharing one
+     * thread also means that the steps never overlap.
+     */
+    private final Handler registerHandler = createRegisterHandler();
+
+    /**
+     * The connection that last accepted registerApp, or null if none has yet. It lets
+     * registerOnConnect skip a connection that registerRequest has already used. Used only on the
+     * register thread.
+     */
+    private VJSPPushServiceInterface registeredService;
+
+    /**
+     * Written by serviceConn on the main thread and read on the register thread, so it is
+     * volatile; it stays null until the bind completes and returns to null on disconnect. Readers
+     * copy it to a local first, because it can become null at any moment.
+     */
+    private volatile VJSPPushServiceInterface vjspPushServiceBind;
+    /**
+     * Publishes the remote push service interface on connect and has the app registered through
+     * it; clears the interface on disconnect.
      */
     private ServiceConnection serviceConn = new ServiceConnection() {
 
@@ -63,6 +89,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             vjspPushServiceBind = VJSPPushServiceInterface.Stub.asInterface(service);
+            registerHandler.post(registerOnConnect);
         }
     };
 
@@ -89,9 +116,13 @@
         }
     };
 
-    private Context context;
-    private String appID;
-    private String appKey;
+    /**
+     * Written by initVJSPush on the caller's thread and read on the register thread, which may
+     * use them long after that call when the service reconnects.
+     */
+    private volatile Context context;
+    private volatile String appID;
+    private volatile String appKey;
 
     /**
      * Lazily creates the single instance. The second null check inside the lock stops two racing
@@ -117,8 +148,9 @@
     }
 
     /**
-     * Returns only whether bindService was accepted. Registration finishes later on the spawned
-     * thread, after the connection arrives.
+     * Returns only whether bindService was accepted. Registration finishes later on the register
+     * thread, after the connection arrives. Calls made while an earlier one is still waiting for
+     * the connection share its registration, and the time allowed starts again with each call.
      */
     public boolean initVJSPush(Context tempContext) {
         context = tempContext;
@@ -131,46 +163,103 @@
         // only its action set.
         intent.setComponent(getServiceRunning(tempContext));
 		boolean isResult = tempContext.getApplicationContext().bindService(intent, serviceConn, Context.BIND_AUTO_CREATE);
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				registerAppThread();
-			}
-		}).start();
+        registerHandler.post(registerRequest);
         return isResult;
     }
 
     /**
-     * Polls every 50 ms for the binder and gives up after 100 polls, which is 5000 ms. An
-     * InterruptedException is printed and the wait still counts up, so an interrupt does not end
-     * the wait early.
-     */
-    private void registerAppThread(){
-        int intTimes = 0;
-        while (vjspPushServiceBind == null && intTimes < 5000) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            intTimes += 50;
-        }
-        // Without a binder, command 20004 is broadcast to this app's own package on the action
-        // com.tortevio.vjsppushservice.<appID>.
-        if (intTimes < 50000 && vjspPushServiceBind != null) {
-            try {
-                vjspPushServiceBind.registerApp(appID, appKey);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
+     * Starts the background thread that lives as long as this instance and returns a handler for
+     * it.
+     */
+    private static Handler createRegisterHandler() {
+        HandlerThread registerThread = new HandlerThread("VJSPPushRegister");
+        registerThread.start();
+        return new Handler(registerThread.getLooper());
+    }
+
+    /**
+     * Posted by every initVJSPush call. A live connection is used at once, even if the app was
+     * already registered through it; without one, the wait for serviceConn begins.
+     */
+    private final Runnable registerRequest = new Runnable() {
+
+        @Override
+        public void run() {
+            VJSPPushServiceInterface service = vjspPushServiceBind;
+            if (service != null) {
+                registerThrough(service);
+            } else {
+                waitForConnection();
+            }
+        }
+    };
+
+    /**
+     * Posted by serviceConn for every connection, whether or not a registration is waiting, so a
+     * late connection or a restarted service gets the app registered too.
+     */
+    private final Runnable registerOnConnect = new Runnable() {
+
+        @Override
+        public void run() {
+            VJSPPushServiceInterface service = vjspPushServiceBind;
+            // The interface is null if the service has already gone again; the next connection
+            // posts this step anew.
+            if (service != null && service != registeredService) {
+                registerThrough(service);
+            }
+        }
+    };
+
+    /**
+     * Runs when REGISTER_TIMEOUT passes without a successful registration. Command 20004 is
+     * broadcast to this app's own package, on the action that ends in its AppID. A connection that
+     * arrives after this still registers the app.
+     */
+    private final Runnable registerTimeout = new Runnable() {
+
+        @Override
+        public void run() {
             Intent viewIntent = new Intent();
             viewIntent.setPackage(context.getApplicationContext().getPackageName());
             viewIntent.putExtra(PushConstVars.CMD_ACTION, PushConstVars.CMD_ACTION_ERROR_NETWORK);
             viewIntent.setAction("com.tortevio.vjsppushservice." + appID);
             context.getApplicationContext().sendBroadcast(viewIntent);
-        }
+            registerTimeReceiver();
+        }
+    };
+
+    /**
+     * Registers the app through the given connection and ends any wait. If the call fails, the
+     * service has probably died, so this waits for the next connection as if there had been none.
+     * Runs only on the register thread.
+     */
+    private void registerThrough(VJSPPushServiceInterface service) {
+        try {
+            service.registerApp(appID, appKey);
+            registeredService = service;
+            registerHandler.removeCallbacks(registerTimeout);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            waitForConnection();
+        }
+        registerTimeReceiver();
+    }
+
+    /**
+     * Allows REGISTER_TIMEOUT from now for a connection to register the app. An earlier deadline
+     * is replaced, so at most one error is pending at any time.
+     */
+    private void waitForConnection() {
+        registerHandler.removeCallbacks(registerTimeout);
+        registerHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT);
+    }
+
+    /**
+     * Installs the TimeBootReceiver once per instance. Runs only on the register thread, so two
+     * attempts cannot both find the flag unset.
+     */
+    private void registerTimeReceiver() {
         // Receives time ticks and screen-on events on the application context; these broadcasts
         // are delivered only to dynamically registered receivers.
         if (!isRegisterReciever) {
